Tables lay out cells only by their natural sizes. Every cell sits on its row's baseline, rows and columns are exactly as large as their contents, and the align attribute reads only its first word. As a result, rowalign, equalrows, equalcolumns and columnwidth are silently ignored, and a row number in align (as in "top 2" or "baseline -1") has no effect. Matrices with mixed-height entries, tables that need uniform grids, and tables that must line up on a chosen row all render wrongly. The layout should honour these MathML attributes and leave tables that do not use them unchanged.

Today layoutContent measures every row in two passes. First each row is laid out and the column count is taken from the widest row. Then, for each row i and column j, colW[j] becomes the widest cell in the column, and rowA[i] and rowD[i] become the largest ascent and descent in the row. Those three arrays feed straight into the column and row placement loops, so nothing can make a column wider or a row taller than its contents. When cells are positioned, a cell in an mtr gets c.y = 0, which puts it on the row's baseline. A non-mtr row is placed at base[i] - ascent and never moved vertically. Vertical alignment is therefore always baseline, whatever rowalign says.

The table's own alignment is computed as pick(getAttribute("align"), 0, "axis"). pick returns one token, and index 0 is the first word. An attribute like "top 2" is read as plain "top", so the table's top goes onto the surrounding baseline and the row number is dropped. The four branches then use the table's overall height h: 0 for top, h for bottom, h/2 for center and baseline, and h/2 + s.axis() for anything else.

I want four sizing and alignment features plus the row number in align. All of them belong to this one method, because they only change how rowA, rowD and colW are fixed before placement, and where cells and the table end up after it. I keep the existing structure of measure, then place, and slot the new rules in between. I don't bolt on a separate layout path.

For equalrows I take the tallest row height, the maximum of rowA[i] + rowD[i], and grow every row to it. The extra space is split evenly, half to the ascent and the rest to the descent. A baseline-aligned cell then sits roughly in the middle of its enlarged row rather than hugging the top. Putting all the extra into descent would look lopsided. Putting it into ascent would shift baselines unpredictably. This runs right after measurement, so the row placement loop, base[i], rowSep and h all see the enlarged rows without further changes.

For equalcolumns I set every entry of colW to the widest column. columnwidth is then read per column with pick(getAttribute("columnwidth"), j, "auto"), so the familiar MathML rule holds that the last entry repeats. "auto" keeps the measured width. "fit" is treated like "auto", because the table has no target width to fill. Any other value is converted with s.toPixels(w, 0), matching how framespacing, columnspacing and rowspacing are converted, and clamped at zero. The explicit width is applied after equalcolumns so that it wins. A fixed width narrower than a cell leaves the cell overflowing. The room passed to align then goes negative, and a centred cell spreads evenly past both edges. That is what a fixed width implies, so I don't widen the column behind the author's back.

rowalign works like the existing align helper for columnalign. It looks first at the cell's own attribute, then at the mtr's single value, then at the table's list entry for row i, and the default is "baseline". The new helper returns the cell's vertical shift from the row baseline, given the row's ascent and descent and the cell's. "top" gives a - rowA, so the cell's top meets the row's top. "bottom" gives rowD - d. "center" gives (rowD - rowA - d + a) / 2, which lines the cell's middle up with the row's middle. Everything else, including "baseline" and "axis", gives 0. Cells in one row share a style, so their axes coincide exactly when their baselines do, and "axis" needs nothing of its own.

The shift replaces c.y = 0 for cells of an mtr. For a non-mtr row it is added to row.y after the horizontal placement, passing the row itself as the cell measurements. Like the existing align(null, null, this, 0, ...) call for those rows, it consults only the table's attribute. rowA[i] and rowD[i] still go to the mtr's ascent and descent afterwards. Those are now the possibly enlarged values, so the row box covers its full band. Probably the cursor and the painter of row lines want exactly that.

Here is a worked example of rowalign with equalrows. Row 0 has one cell with ascent 10 and descent 4. Row 1 has a cell with ascent 20 and descent 10. Without equalrows, row 0 keeps 10/4 and a "top" cell shifts by 10 - 10 = 0, exactly as today. With equalrows="true", row 0 grows by 30 - 14 = 16 to ascent 18 and descent 12. A "top" cell then shifts by 10 - 18 = -8. Its top lands 18 above the baseline, which is the row's top. A "center" cell shifts by (12 - 18 - 4 + 10) / 2 = 0, and a baseline cell stays at 0 and sits centred thanks to the even split.

For align I still take the first word with pick. Then I split the attribute myself to see whether there is a second word. I can't use pick for that, because pick(list, 1, ...) on a one-word list returns the last entry, which is the first word again. The number is parsed with Integer.parseInt. A positive n means row n - 1. A negative n counts from the end, so -1 is row nr - 1. Zero, anything out of range, or anything unparsable falls back to the whole table. I choose silent fallback because the other attributes here also tolerate junk quietly.

With a valid row, the reference band is that row. Its top is base[ref] - rowA[ref], its bottom is base[ref] + rowD[ref], and its middle is the average of the two. "baseline" and "axis" both use base[ref]. The row's axis sits s.axis() above its baseline, and the surroundings' axis sits s.axis() above theirs, so aligning axes means aligning baselines. Without a row number the five values are exactly today's: 0, h, h/2 for center, h/2 for baseline and h/2 + s.axis() for the rest. The ternary keeps unknown words on the axis branch as now, so current tables are unaffected.

Here is an example for align. Take the two unequal rows above with no frame, so fy is 0, and a rowspacing gap g. base[0] is 10, and base[1] is 14 + g + 20. Today "top 2" gives ascent 0. With the change it gives ascent 14 + g, so row 2's top lies on the surrounding baseline. "baseline 2" gives 34 + g, putting row 2's baseline on the line. "bottom -1" gives 44 + g, the same as h here. In every case descent stays h - ascent.

A few edge cases are worth stating. An empty table returns before any of this runs. A table whose rows all have the same height is unchanged by equalrows, since extra is 0. A single-column table with equalcolumns is unchanged. Rows made of a lone non-mtr box take part in equalrows, equalcolumns and columnwidth through colW[0] like the others. The class comment still promises shared baselines and fixed sizing, so I rewrite it to describe the new attributes.

Tests should pin down the following. The arithmetic above for equalrows with top, center and baseline cells. equalcolumns making colSep evenly spaced. columnwidth overriding equalcolumns, and the last entry repeating. align with positive, negative, zero and garbage row numbers, where the last two must match the plain word. And a table with none of these attributes laid out exactly as before, the same ascent, descent, width and cell offsets.

@@ -8,9 +8,12 @@
 
 /**
  * A table or matrix (MathML mtable); its children are MTr rows of MTd cells. Columns are as wide
- * as their widest cell, rows as high as their cells, the cells of a row share a baseline and
- * are centred (columnalign), and the table is centred on the math axis (align). The frame,
- * rowlines and columnlines attributes draw solid or dashed lines.
+ * as their widest cell unless columnwidth fixes them, rows as high as their cells, and
+ * equalrows or equalcolumns make all rows or columns the size of the largest. The cells of a
+ * row share a baseline or sit at its top, bottom or centre (rowalign), are centred or pushed
+ * left or right (columnalign), and the table is centred on the math axis or aligned by one of
+ * its rows (align, as in "top 2" or "baseline -1"). The frame, rowlines and columnlines
+ * attributes draw solid or dashed lines.
  */
 public class MTable extends Box {
 
@@ -67,6 +70,17 @@
         }
       }
     }
+    if (pick(getAttribute("equalrows"), 0, "false").equals("true")) {
+      int most = 0;
+      for (int i = 0; i < nr; i++) {
+        most = Math.max(most, rowA[i] + rowD[i]);
+      }
+      for (int i = 0; i < nr; i++) {
+        int extra = most - rowA[i] - rowD[i];
+        rowA[i] += extra / 2;
+        rowD[i] += extra - extra / 2;
+      }
+    }
     String frame = getAttribute("frame");
     boolean framed = frame != null && !frame.equals("none");
     String fs = getAttribute("framespacing");
@@ -74,6 +88,21 @@
     int fy = framed ? s.toPixels(pick(fs, 1, "0.5ex"), 0) : 0;
     colSep = new int[Math.max(0, nc - 1)];
     rowSep = new int[Math.max(0, nr - 1)];
+    if (pick(getAttribute("equalcolumns"), 0, "false").equals("true")) {
+      int most = 0;
+      for (int j = 0; j < nc; j++) {
+        most = Math.max(most, colW[j]);
+      }
+      for (int j = 0; j < nc; j++) {
+        colW[j] = most;
+      }
+    }
+    for (int j = 0; j < nc; j++) {
+      String w = pick(getAttribute("columnwidth"), j, "auto");
+      if (!w.equals("auto") && !w.equals("fit")) {
+        colW[j] = Math.max(0, s.toPixels(w, 0));
+      }
+    }
     int xx = fx;
     for (int j = 0; j < nc; j++) {
       colX[j] = xx;
@@ -97,9 +126,30 @@
       }
     }
     int h = yy + fy;
-    String align = pick(getAttribute("align"), 0, "axis");
-    ascent = align.equals("top") ? 0 : align.equals("bottom") ? h
-        : align.equals("center") || align.equals("baseline") ? h / 2 : h / 2 + s.axis();
+    String alignAttr = getAttribute("align");
+    String align = pick(alignAttr, 0, "axis");
+    int ref = -1;
+    String[] al = alignAttr == null ? new String[0] : alignAttr.trim().split("\\s+");
+    if (al.length > 1) {
+      try {
+        int n = Integer.parseInt(al[1]);
+        ref = n < 0 ? nr + n : n - 1;
+      } catch (NumberFormatException e) {
+        ref = -1;
+      }
+    }
+    if (ref < 0 || ref >= nr) {
+      ref = -1;
+    }
+    int top = 0, bottom = h, mid = h / 2, line = h / 2, axis = h / 2 + s.axis();
+    if (ref >= 0) {
+      top = base[ref] - rowA[ref];
+      bottom = base[ref] + rowD[ref];
+      mid = (top + bottom) / 2;
+      line = axis = base[ref];
+    }
+    ascent = align.equals("top") ? top : align.equals("bottom") ? bottom
+        : align.equals("center") ? mid : align.equals("baseline") ? line : axis;
     descent = h - ascent;
     for (int i = 0; i < nr; i++) {
       Box row = getChild(i);
@@ -107,12 +157,13 @@
       row.y = base[i] - ascent;
       if (!(row instanceof MTr)) {
         row.x = colX[0] + align(null, null, this, 0, colW[0] - row.width);
+        row.y += valign(null, null, this, i, rowA[i], rowD[i], row.ascent, row.descent);
         continue;
       }
       for (int j = 0; j < row.getNumChildren(); j++) {
         Box c = row.getChild(j);
         c.x = colX[j] + align(c, row, this, j, colW[j] - c.width);
-        c.y = 0;
+        c.y = valign(c, row, this, i, rowA[i], rowD[i], c.ascent, c.descent);
       }
       row.width = width;
       row.ascent = rowA[i];
@@ -130,6 +181,22 @@
       a = pick(table.getAttribute("columnalign"), j, "center");
     }
     return a.equals("left") ? 0 : a.equals("right") ? room : room / 2;
+  }
+
+  /**
+   * The shift of a cell from its row's baseline by the rowalign of the cell, row or table: top
+   * and bottom meet the row's edges, center its middle, and baseline or axis stay on the line.
+   */
+  private static int valign(Box c, Box row, Box table, int i, int rowA, int rowD, int a, int d) {
+    String v = c != null ? c.getAttribute("rowalign") : null;
+    if (v == null && row != null) {
+      v = pick(row.getAttribute("rowalign"), 0, null);
+    }
+    if (v == null) {
+      v = pick(table.getAttribute("rowalign"), i, "baseline");
+    }
+    return v.equals("top") ? a - rowA : v.equals("bottom") ? rowD - d
+        : v.equals("center") ? (rowD - rowA - d + a) / 2 : 0;
   }
 
   protected void paintContent(Graphics g, int ox, int oy) {
